The import matching tests run against a review that holds a single study with a single reference. A lookup that only ever inspects one study, or one reference of a study, would pass them, and so would one that takes a reference from the wrong study. Please make the test review rich enough to expose such mistakes. The tests should show that each study in the review can be found, that each reference of a matched study can be found, and that a reference belonging to a different study of the review is not taken as a match. All present checks must stay.

The fixture that createReview builds has exactly one study, Smith 2001, and that study has exactly one reference, the aspirin article in the Lancet. Every lookup in the tests therefore has one candidate at most. The tests can tell a match from a non-match, but they cannot tell whether the search went through all candidates or whether it stayed inside the right study.

That matters because choosing among candidates is the point of the matching. Suppose the study lookup compared the imported study with one entry of the included studies and then gave up. With the present fixture, "Smith 2001" still matches and "Jones 1999" still comes out as ADD_AS_NEW, so the tests stay green. The same holds for a reference search that looks at one reference only, or one that searches the whole review instead of the study that was matched.

I want the smallest review that makes these mistakes show. Two studies are enough for the study lookup, and two references in one of them are enough for the reference lookup. I keep Smith 2001 with its aspirin article unchanged, give it a second article on compression stockings, and add Miller 1987 with one article on vitamin D. The id Miller 1987 is deliberately not Jones 1999, because the existing test relies on Jones 1999 being absent from the review.

I fill each study with its references before I pass it to addStudy, as the present setup does. A helper that adds the study first and fills it later would be shorter, but it would change the order of construction, and I have no reason to depend on addStudy accepting that. I also make no claim about the order in which the included studies are kept. Since both Smith 2001 and Miller 1987 are looked up, a lookup confined to one entry fails on one of them whichever comes first.

For the study test, hasMatch alone is too weak once there are two candidates, since it says nothing about which study was found. I know of no accessor to the matched study that these tests already use, so I rely on exactValueMatch and the import state. If Miller 1987 were paired with Smith 2001, neither the id nor the year would agree, so an exact value match should be impossible. Take importStudy("Miller 1987", "1987") as an example: against the present review it is just another unknown id and should end as ADD_AS_NEW like Jones 1999, while against the new review the test demands a match, equal values and NO_CHANGE.

For references, the typo test is the natural place to cover the second article. It now imports the stockings article first, with "vein" for "veins", then the aspirin article with "strokes" for "stroke", then the unrelated hip fracture article. The two typos come in the opposite order from the one in which the fixture adds the originals, so pairing references by position would put each typo against the wrong article. Both must have a match and be marked for update, and the hip fracture article must still have none. The existing assertions on the aspirin typo and the unrelated reference remain as they are.

The remaining mistake is a search that leaves the matched study. I copy Miller's vitamin D article word for word into an imported Smith 2001 and expect no match, then put the same text into an imported Miller 1987 and expect one. The second half is a control: without it, a misspelt author or title in the test would make the first half pass for the wrong reason. I expect ImportReference to search only the study that its ImportStudy was matched to, which its constructor argument suggests, but that is probably so rather than something I can prove from the tests. If it turns out otherwise, this test is where it surfaces.

The choice of texts needs some care because the comparison tolerates small differences. All references carry the year 2001 through addReference, so a shared year is always present and must not be enough for a match. I therefore keep authors, titles and sources distinct between the three review articles, and I use Circulation and JAMA as new sources so that the unrelated BMJ article still shares none of them.

Each reference case needs the same two steps, adding a reference to the imported study and wrapping it with its number. With five such cases the nested constructor calls become hard to read, so I put them in a small importReference helper beside importStudy. It passes the same arguments to the ImportReference constructor as the present calls do, so it adds no behaviour of its own.

Some comments describe the old fixture and have to follow. The opening comment speaks of one study with one journal article, the note on addReference says that a test wraps the returned reference, and importStudy refers to the review's study in the singular. Nothing outside the tests changes, and the meaning of a match, an update or an import state is left as it is.

@@ -1,7 +1,7 @@
 /*
- * Before each test, builds a new intervention review whose included studies hold one study, Smith
- * 2001, with one journal article. The tests then wrap detached studies and references in
- * ImportStudy and ImportReference and check whether these are matched against that study.
+ * Before each test, builds a new intervention review whose included studies hold two studies, Smith
+ * 2001 with two journal articles and Miller 1987 with one. The tests then wrap detached studies and
+ * references in ImportStudy and ImportReference and check which of these find a match in the review.
  * importStudy looks each study up in the review first and only then applies its default add-as-new
  * choice. The tests read the match and the import state from the result.
  */
@@ -30,14 +30,20 @@
     public void createReview() {
         review = new InterventionReview(true);
         Studies included = review.getStudiesSection().getIncludedStudies();
-        Study study = new Study(included, "Smith 2001", Study.DataSource.PUB, "2001");
-        addReference(study, "Smith J, Brown A", "Aspirin for the prevention of stroke", "Lancet");
-        included.addStudy(study);
+        // No two of these references share an author, title or source, so that each can only be
+        // matched by its own counterpart.
+        Study smith = new Study(included, "Smith 2001", Study.DataSource.PUB, "2001");
+        addReference(smith, "Smith J, Brown A", "Aspirin for the prevention of stroke", "Lancet");
+        addReference(smith, "Green P, White T", "Compression stockings for varicose veins", "Circulation");
+        included.addStudy(smith);
+        Study miller = new Study(included, "Miller 1987", Study.DataSource.PUB, "1987");
+        addReference(miller, "Garcia M, Olsen H", "Vitamin D and falls in nursing homes", "JAMA");
+        included.addStudy(miller);
     }
 
     /**
      * Every reference gets year 2001, so two references can differ only in authors, title or
-     * source. The reference is returned so that a test can wrap it.
+     * source. The reference is returned so that importReference can wrap it.
      */
     private static Reference addReference(Study study, String au, String ti, String so) {
         Reference reference = new Reference(study.getReferences(), null, Reference.Type.JOURNAL_ARTICLE, true);
@@ -49,8 +55,16 @@
         return reference;
     }
 
+    /**
+     * Adds a reference to the imported study and wraps it under the given number.
+     */
+    private static ImportReference importReference(ImportStudy importStudy, int number, String au, String ti,
+            String so) {
+        return new ImportReference(importStudy, addReference(importStudy.getStudy(), au, ti, so), number);
+    }
+
     private ImportStudy importStudy(String id, String year) {
-        // Unlike the review's study, this one is created with null in place of the studies
+        // Unlike the review's studies, this one is created with null in place of the studies
         // section.
         ImportStudy importStudy = new ImportStudy(new Study(null, id, Study.DataSource.PUB, year));
         importStudy.findStudyInReview(review);
@@ -73,19 +87,40 @@
     }
 
     @Test
+    public void otherStudyOfTheReviewIsMatchedToo() {
+        ImportStudy miller = importStudy("Miller 1987", "1987");
+        assertTrue(miller.hasMatch());
+        // Paired with Smith 2001 by mistake, neither id nor year would be equal.
+        assertTrue(miller.exactValueMatch());
+        assertEquals(ImportClass.ImportState.NO_CHANGE, miller.getImportState());
+    }
+
+    @Test
     public void referenceWithATypoMatchesAndOtherReferenceDoesNot() {
         ImportStudy duplicate = importStudy("Smith 2001", "2001");
-        Study imported = duplicate.getStudy();
-        // The first reference differs from the review's only by "strokes" for "stroke", yet it
-        // must be matched and marked for update. The second shares no author, title or source with
-        // it.
-        ImportReference typo = new ImportReference(duplicate,
-                addReference(imported, "Smith J, Brown A", "Aspirin for the prevention of strokes", "Lancet"), 1);
-        ImportReference other = new ImportReference(duplicate,
-                addReference(imported, "Lee K", "Exercise after hip fracture in older people", "BMJ"), 2);
+        // The first two references differ from the review's only by "vein" for "veins" and
+        // "strokes" for "stroke", yet they must be matched and marked for update. They come in the
+        // opposite order to the review's. The third shares no author, title or source with them.
+        ImportReference veinTypo = importReference(duplicate, 1,
+                "Green P, White T", "Compression stockings for varicose vein", "Circulation");
+        ImportReference typo = importReference(duplicate, 2,
+                "Smith J, Brown A", "Aspirin for the prevention of strokes", "Lancet");
+        ImportReference other = importReference(duplicate, 3,
+                "Lee K", "Exercise after hip fracture in older people", "BMJ");
 
+        assertTrue(veinTypo.hasMatch());
+        assertTrue(veinTypo.doUpdate());
         assertTrue(typo.hasMatch());
         assertTrue(typo.doUpdate());
         assertFalse(other.hasMatch());
     }
+
+    @Test
+    public void referenceIsMatchedOnlyWithinItsOwnStudy() {
+        String au = "Garcia M, Olsen H";
+        String ti = "Vitamin D and falls in nursing homes";
+        // The review has this very reference, but under Miller 1987.
+        assertFalse(importReference(importStudy("Smith 2001", "2001"), 1, au, ti, "JAMA").hasMatch());
+        assertTrue(importReference(importStudy("Miller 1987", "1987"), 1, au, ti, "JAMA").hasMatch());
+    }
 }
